The list of cheques offered for banking is unreliable once a cheque has been reversed. Cheque numbering keeps gaps where reversed cheques were cancelled, so a number no longer matches the cheque's place in the list. A real cheque on a line whose total is negative vanishes, while a negative cheque on a positive line is offered as bankable.

Judge each cheque by its own amount, cancel it against one cheque of opposite value, and number what remains from 0 without gaps. A reversal with no match is never listed. Negative lines containing no negative cheque stay excluded.

The cheque list comes out of getAllSessionDetailsForBanking, which walks the safe balance events, builds a ChequeDisplayer for each session detail of the cheque media, and puts it into either a positive or a negative collection. processSessionDetails then uses the negatives to knock out matching positives and returns what is left. Both halves have a weakness, and both show only when reversals are present.

The first weakness is the numbering. Each displayer receives allSessionDetails.size() as its index at the moment it is created, before anything is cancelled. When processSessionDetails later takes a cheque out, nobody renumbers the others, so the index stops being the position in the returned collection.

Take cheques of 50, 20 and 50 followed by a reversal of -50 on its own line. Today the three cheques get indexes 0, 1 and 2, the first 50 is removed, and the collection holds 20 with index 1 and 50 with index 2. With the new code the same input leaves 20 with index 0 and 50 with index 1. A later step that uses the index to find a cheque in the list is probably what the number is for, and today such a step would land one place off.

The second weakness is how a reversal is recognised. The test is on sessionMedia.getMediaValue(), the total of the whole line, and every detail on that line follows it. That works when a line holds only reversals or only real cheques, but not when one line mixes them.

Suppose an earlier line holds a cheque of 50, and a second line holds 20 and -50, with a total of -30. Today both details of the second line go to negativeSessionDetails. The -50 cancels the 50, the 20 matches nothing because it is not the negation of any positive cheque, and the result is an empty list even though a cheque of 20 is still there. With the new code the 20 is sorted among the cheques and the -50 among the reversals, so the list holds the 20 with index 0.

The mirror case is a line of 50, 20 and -50 with a total of 20. Its total is positive, so all three become bankable cheques today, including one of -50. Judged one by one, the -50 is a reversal, it cancels the 50, and only the 20 is offered. A cheque with a negative amount cannot be taken to a bank, so this is the outcome I want.

The root of the first is that displayers are created too early, when neither their fate nor their position is known. Renumbering afterwards is the obvious small fix, but it needs a setter for the index on ChequeDisplayer, and I do not want to assume one. Instead I keep a small private holder, BankingCheque, with the session media line, the session detail and the parsed amount, and create the final ChequeDisplayer only after cancelling. It uses the constructor with the same arguments as today, including the mode and the line's display text; only the index differs.

The amount still has to come from somewhere, and the one source already used for matching is ChequeDisplayer.getValue(). I therefore let the holder build a throwaway displayer and parse its value, rather than guess at an accessor on ISessionDetail. This costs one extra small object per cheque, which I accept to keep matching on exactly the figure it uses now.

That has one consequence to check. Today getValue() is parsed only when there is a negative and a positive to compare. From now on it is parsed for every cheque, so an amount that is not a plain number would fail even in a session without reversals. The present comparison already relies on the value being parseable, so this is probably safe, but a large amount deserves a look in case the displayer ever formats it with separators.

There is one shape of data where judging by the detail alone could do harm: a line with a negative total whose details all carry positive amounts. If I trusted only the detail's sign, such a reversal would suddenly be offered as a new cheque. So when the line total is negative and no detail on it is negative, sortCheques sends the whole line to the reversals. A detail of 50 on a line of -50 is set aside and cancels nothing, which is what happens to it today. Making it cancel a cheque of 50 would be a further decision, and I leave it out.

Reversals that find no partner also need a clear rule. On a negative line they are silently left out today, and that stays. On a positive line the result changes: 50, 50 and -30 currently yields three entries, and will yield the two cheques of 50. The sum of the listed cheques goes from 70 to 100, which probably reaches the total shown for the media. I accept this because the list then consists only of cheques that physically exist, and because an unmatched reversal is treated alike whichever line it sits on.

The cancelling rule itself stays as it is. Each reversal removes the first cheque of the opposite amount and then stops, and BigDecimal.compareTo keeps 50 and 50.00 equal. Removal now works on BankingCheque objects, which have no equals of their own, so the exact cheque that matched is the one taken out. The break straight after the removal stays essential, since the loop must not advance over a list that has just changed. The order of the remaining cheques is still the order in which they are read.

processSessionDetailsold sits between the two methods and carries a second, conflicting rule: it compares amounts for equality instead of opposition, and lets one negative remove every cheque of that amount. It is private and the live path calls processSessionDetails, so I drop it as part of this rework. Two cancelling rules side by side would only invite someone to pick the wrong one.

On the outside nothing moves in terms of signatures. The existing banking tests construct the action and expect execute to return "success", and that holds. New tests should pin the indexes 0 and 1 after the 50, 20, 50, -50 case, the surviving 20 on the line of -30, the absence of any negative cheque for the line of 50, 20, -50, and the exclusion of a negative line whose details are all positive. A case with no reversal should confirm the same cheques, order and indexes as today.

@@ -2,7 +2,8 @@
  * Builds the payment media lines a user can bank from the safe session of the selected safe, and
  * caches them in the session store. execute records the session header, then, only if no displayer
  * list is cached yet, turns each bankable payment media into a PaymentMediaDisplayer. For cheques
- * it lists the individual cheques with reversed ones cancelled out, and for other media it fills
+ * it lists the individual cheques with reversed ones cancelled out and the rest numbered in list
+ * order, and for other media it fills
  * totals summed from the session's events. It then splits the result into local and foreign lists
  * and stores both. The cached lists are shared through the session store with later steps such as
  * the summary page.
@@ -241,15 +242,15 @@
     }
 
     /**
-     * Turns each session detail of the given cheque media in the safe balance events into a
-     * ChequeDisplayer. Details from lines with a negative media value go into a separate list, and
-     * processSessionDetails then uses them to cancel matching positive cheques.
+     * Lists the cheques of the given cheque media in the safe balance events that are still there
+     * to be banked. All session details are first sorted into cheques and reversals, and
+     * processSessionDetails then cancels the reversed cheques and creates the ChequeDisplayers for
+     * those that are left.
      */
     private Collection<ChequeDisplayer> getAllSessionDetailsForBanking(IMonetarySession safeSession, IPaymentMedia pm) {
 
-        Collection<ChequeDisplayer> allSessionDetails = new ArrayList<ChequeDisplayer>();
-        Collection<ChequeDisplayer> negativeSessionDetails = new ArrayList<ChequeDisplayer>();
-        Collection<ChequeDisplayer> sessionDetails = new ArrayList<ChequeDisplayer>();
+        Collection<BankingCheque> cheques = new ArrayList<BankingCheque>();
+        Collection<BankingCheque> reversals = new ArrayList<BankingCheque>();
 
         //get the balance events
         Collection<ISessionEvent> safeBalanceEvents = ((ISafeMonetarySession) safeSession).getSafeBalanceEvents();
@@ -268,97 +269,92 @@
 
                 if (sessionMedia.getPaymentMedia().equals(pm)) {
 
-                    Collection<ISessionDetail> sessionDetailsCollection = sessionMedia.getSessionDetails();
-
-                    for (ISessionDetail sessionDetail : sessionDetailsCollection) {
-
-                        // The index given to each displayer is the count of positive cheques
-                        // collected so far, so a negative detail gets the same index as the next
-                        // positive one.
-                        ChequeDisplayer sessionDetailsDisplayer = new ChequeDisplayer(sessionDetail, allSessionDetails.size(),
-                                sessionMedia.getDisplayText(), this.getMode());
-
-                        // The sign of the whole session media line, not of the single detail,
-                        // decides which list its details go into.
-                        if (sessionMedia.getMediaValue().compareTo(BigDecimal.ZERO) < 0) {
-
-                            negativeSessionDetails.add(sessionDetailsDisplayer);
-
-                        } else {
-
-                            allSessionDetails.add(sessionDetailsDisplayer);
-                        }
-                    }
-                }
-            }
-        }
-
-        sessionDetails = processSessionDetails(allSessionDetails, negativeSessionDetails);
-
-        return sessionDetails;
-    }
-
-    private Collection<ChequeDisplayer> processSessionDetailsold(Collection<ChequeDisplayer> allDetails,
-                                                              Collection<ChequeDisplayer> negativeDetails) {
-
-        ChequeDisplayer sessionDetail;
-        ChequeDisplayer allSessionDetail;
-        Iterator<ChequeDisplayer> allIT = allDetails.iterator();
-        Iterator<ChequeDisplayer> negIT = negativeDetails.iterator();
-
-        while (allIT.hasNext()) {
-
-            allSessionDetail = allIT.next();
-            negIT = negativeDetails.iterator();
-
-            while (negIT.hasNext()) {
-
-                sessionDetail = negIT.next();
-
-                if (new BigDecimal(sessionDetail.getValue()).compareTo(new BigDecimal(allSessionDetail.getValue())) == 0) {
-
-                    allIT.remove();
-
-                    break;
-                }
-            }
-        }
-
-        return allDetails;
-    }
-
-    /**
-     * Cancels each negative cheque against one positive cheque of the opposite value and returns
-     * the positive list that is left. For example, positives 50, 20, 50 with a single negative of
+                    sortCheques(sessionMedia, cheques, reversals);
+                }
+            }
+        }
+
+        return processSessionDetails(cheques, reversals);
+    }
+
+    /**
+     * Adds each session detail of the given line to the cheques or to the reversals, judged by its
+     * own value. For example, a line of -30 that holds 20 and -50 gives one cheque of 20 and one
+     * reversal of -50.
+     */
+    private void sortCheques(ISessionMedia sessionMedia, Collection<BankingCheque> cheques,
+                             Collection<BankingCheque> reversals) {
+
+        Collection<BankingCheque> lineCheques = new ArrayList<BankingCheque>();
+        boolean negativeFound = false;
+
+        Collection<ISessionDetail> sessionDetailsCollection = sessionMedia.getSessionDetails();
+
+        for (ISessionDetail sessionDetail : sessionDetailsCollection) {
+
+            BankingCheque cheque = new BankingCheque(sessionMedia, sessionDetail);
+
+            lineCheques.add(cheque);
+            negativeFound = negativeFound || cheque.isNegative();
+        }
+
+        for (BankingCheque cheque : lineCheques) {
+
+            // A negative line without a single negative cheque does not say which of its cheques
+            // are reversed, so none of them is offered for banking.
+            if (cheque.isNegative()
+                    || (!negativeFound && sessionMedia.getMediaValue().compareTo(BigDecimal.ZERO) < 0)) {
+
+                reversals.add(cheque);
+
+            } else {
+
+                cheques.add(cheque);
+            }
+        }
+    }
+
+    /**
+     * Cancels each reversal against one cheque of the opposite value and returns displayers for the
+     * cheques that are left, numbered from 0 in list order. A reversal that matches no cheque is
+     * left out of the result. For example, positives 50, 20, 50 with a single negative of
      * -50 leave 20 and 50, because only the first match is removed. Values are compared as
      * BigDecimal, so scale does not matter.
      */
-    private Collection<ChequeDisplayer> processSessionDetails(Collection<ChequeDisplayer> allDetails,
-                                                              Collection<ChequeDisplayer> negativeDetails)
-    {
-        log.debug("Entering processSessionDetails(Collection<ChequeDisplayer>, Collection<ChequeDisplayer>)");
-
-        for (ChequeDisplayer negativeDisplayer : negativeDetails)
-        {
-            for (ChequeDisplayer positiveDisplayer : allDetails)
+    private Collection<ChequeDisplayer> processSessionDetails(Collection<BankingCheque> cheques,
+                                                              Collection<BankingCheque> reversals)
+    {
+        log.debug("Entering processSessionDetails(Collection<BankingCheque>, Collection<BankingCheque>)");
+
+        for (BankingCheque reversal : reversals)
+        {
+            for (BankingCheque cheque : cheques)
             {
-                if (new BigDecimal(negativeDisplayer.getValue()).compareTo(new BigDecimal(
-                        positiveDisplayer.getValue()).negate()) == 0)
-                {
-                    // The loop breaks right after the removal, so the iterator over allDetails is
+                if (reversal.cancels(cheque))
+                {
+                    // The loop breaks right after the removal, so the iterator over cheques is
                     // never advanced after the list has changed.
-                    allDetails.remove(positiveDisplayer);
-
-                    log.debug("Found and removing a negative cheque of value: " + negativeDisplayer.getValue());
+                    cheques.remove(cheque);
+
+                    log.debug("Found and removing a negative cheque of value: " + reversal.value);
 
                     break;
                 }
             }
         }
 
-        log.debug("Exiting processSessionDetails(Collection<ChequeDisplayer>, Collection<ChequeDisplayer>)");
-
-        return allDetails;
+        Collection<ChequeDisplayer> chequeDisplayers = new ArrayList<ChequeDisplayer>();
+
+        // The displayers are created only now, so that each index is the cheque's position in the
+        // returned list.
+        for (BankingCheque cheque : cheques)
+        {
+            chequeDisplayers.add(cheque.createDisplayer(chequeDisplayers.size()));
+        }
+
+        log.debug("Exiting processSessionDetails(Collection<BankingCheque>, Collection<BankingCheque>)");
+
+        return chequeDisplayers;
     }
 
     /**
@@ -370,6 +366,45 @@
         return "U";
     }
 
+    /**
+     * One cheque of a session media line, held until it is known whether it is offered for banking
+     * and at which position.
+     */
+    private class BankingCheque
+    {
+        private final ISessionMedia sessionMedia;
+
+        private final ISessionDetail sessionDetail;
+
+        private final BigDecimal value;
+
+        BankingCheque(final ISessionMedia sessionMedia, final ISessionDetail sessionDetail)
+        {
+            this.sessionMedia = sessionMedia;
+            this.sessionDetail = sessionDetail;
+            // Only the value is read from this displayer, so its index is a placeholder.
+            this.value = new BigDecimal(createDisplayer(0).getValue());
+        }
+
+        boolean isNegative()
+        {
+            return value.signum() < 0;
+        }
+
+        /**
+         * Compares the values as BigDecimal, so scale does not matter.
+         */
+        boolean cancels(final BankingCheque cheque)
+        {
+            return value.compareTo(cheque.value.negate()) == 0;
+        }
+
+        ChequeDisplayer createDisplayer(final int index)
+        {
+            return new ChequeDisplayer(sessionDetail, index, sessionMedia.getDisplayText(), getMode());
+        }
+    }
+
     public String getBagReference()
     {
         return bagReference;
